The image dialog does not survive being recreated by the system. After a rotation, or when the process is killed and brought back, the dialog reappears with no image, its tap link gone and its close-button setting reset, yet it still cannot be cancelled. The user is left with an empty window over the screen. A recreated dialog should show the same picture, open the same link and keep the caller's close-button choice. If the picture cannot be fetched again, the dialog should go away by itself. First-time display should behave as it does now.

The fragment keeps everything it needs in plain instance fields. showImage stores the link and the close-button flag, asks for a bitmap, and calls show from the success callback once the bitmap is there. That is fine for as long as the same object lives. It stops being fine when the platform destroys the host and rebuilds its fragments, because the fragment manager then makes a new ImageDialogFragment through the no-argument constructor, and showImage never runs on that new object.

On such a new object bitmap is null, the stored link is null and hideClose is false. The view is still created, because the manager remembers that the dialog was showing, and onCreateView still calls setNotCancelable. So the user gets a dialog that has nothing in it and that refuses to be cancelled. The comment on setupView already admits half of this: if no bitmap has loaded when the view is created, the image stays empty, and nothing ever fills it in later.

Take a call with link "page-a", image address "img-b" and hideClose true. Today, after a rotation, the new instance holds null for the link, no image address at all, no bitmap, and false for hideClose. The tap handler finds an empty link and does nothing, and the back key is no longer passed to the host, because that only happens while the close button is hidden. With the new code the same rotation gives "page-a", "img-b" and true back before the view is created, the dialog fetches "img-b" again, and a tap then opens "page-a".

The present code cannot even attempt a reload, because the image address is only a parameter of showImage and is copied straight into the request. There is also a naming trap here: the field called imageUrl actually holds the link, and its comment has to warn about that. Once both addresses must be stored, that name is untenable, so I call the link field linkUrl and let imageUrl mean what it says. Both fields are private, so no other class can depend on the old meaning.

The first alternative is to put the bitmap itself in the saved state. I reject that on size. The requested area is 290 by 435 dp, which on a screen at three pixels per dp is 870 by 1305 pixels, or roughly four and a half megabytes at four bytes a pixel. Saved state travels through a binder transaction with a limit of about one megabyte, so this would swap an empty dialog for a crash. Two short strings and a boolean cost nothing by comparison.

The second alternative is to retain the instance across configuration changes. That would keep the bitmap over a rotation, but it does nothing when the process dies, where the same blank dialog would still turn up. A third is to dismiss any recreated dialog at once. That is simple, but it throws away a picture the user was in the middle of looking at, and the caller would have no sign that it had gone. Saving the three values and loading again covers both kinds of recreation in one way.

Restoring belongs in onCreate, since it runs before onCreateView and setupView reads hideClose while building the view. Saving happens in onSaveInstanceState. The keys are private constants. When savedInstanceState is null, as on a first show, onCreate leaves the fields alone, so the values that showImage set are kept.

The reload starts in onStart and is disposed in onStop. I prefer that to starting it from onCreateView because of the failure case. If the load fails the dialog has to close, and dismiss may throw once the state has been saved. Tying the load to the started period means the failure callback normally arrives when dismissing is allowed. It also means that no callback touches the image view after the dialog has left the screen. If the user leaves before the picture arrives, bitmap is still null at the next onStart, so the load simply begins again.

The condition in onStart is that bitmap is null and imageUrl is not empty. On the first show the bitmap is always set before show is called, so the condition is false and nothing is fetched twice. If somebody shows the fragment directly, without going through showImage, there is no address, so no load starts and the dialog behaves as it does today. The same holds for a later stop and start with the picture in place: the bitmap is kept, and no request goes out.

Failure needs different handling in the two paths. On a first load an error means the dialog was never shown, so dropping it is right, and that callback stays empty. On a reload the dialog is already up, it is not cancellable, and with hideClose true it has no button either. Ignoring the error there would reproduce the very state I want to get rid of, so the reload's error callback calls dismissSafely.

While the reload is running the link is already restored but the picture is not. Without care, a tap on an empty area would open a web page the user has been given no reason to expect. I therefore make the tap handler require a bitmap as well as a link. This takes nothing away from a normal show, where the bitmap is present from the start.

Both paths must request the same address at the same size, otherwise a recreated dialog could show a differently scaled picture, and probably miss whatever the loader has cached for the first request. So the request building moves into one private method that takes the address and the two callbacks and returns the Disposable. showImage keeps its signature, its null return for a missing fragment manager, its flag handling and its returned handle. That handle governs only the first load, which I state in its comment, because a recreated fragment runs its own load that the caller holds no handle for.

One limit remains. If the host goes away while the very first load is still under way, the fragment has not been added yet, so there is nothing to recreate and nothing is saved. That is the present behaviour, and it is the caller's to deal with through the returned handle. I also assume that the loader signals either a bitmap or an error and delivers both on the main thread; the existing callback calls show directly, so the threading part is probably safe.

A test should show the dialog with "page-a", "img-b" and true, recreate the activity, and check that the image view receives a bitmap, that a tap launches "page-a" and that the close button stays hidden. A second should make the reload fail and check that the dialog is gone. A third should stop the host during the reload, start it again and expect a fresh request. A last one should confirm that an ordinary show, followed by a stop and a start, issues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image, fetched from a URL, in a borderless dialog with an optional close button,
  * and opens a link in a web view when the image is tapped. showImage is the entry point: it stores
- * the link and the close-button flag, loads a bitmap sized for a 290 by 435 dp area, and calls
- * show only once the bitmap arrives. Because of that order, setupView finds the bitmap already set
- * when the dialog's view is created. onCreateView removes the title, makes the window background
+ * the link, the image address and the close-button flag, loads a bitmap sized for a 290 by 435 dp
+ * area, and calls show only once the bitmap arrives. Because of that order, setupView finds the
+ * bitmap already set on a first show. When the system recreates the fragment, the three stored
+ * values come back from the saved state and onStart loads the image again; if that load fails, the
+ * dialog closes itself. onCreateView removes the title, makes the window background
  * transparent, turns off cancelling, and wires the click handlers. While the close button is
  * hidden, the back key is sent to the host activity instead.
  */
@@ -39,14 +41,27 @@
 import io.reactivex.functions.Consumer;
 
 public class ImageDialogFragment extends DialogFragment {
+    private static final String STATE_LINK_URL = "link_url";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_HIDE_CLOSE = "hide_close";
+
     private ImageView ivImage;
     private ImageView closeView;
     /**
-     * Holds the link passed to showImage as linkUrl, not the address the image is loaded from.
+     * The link opened when the image is tapped.
+     */
+    private String linkUrl;
+    /**
+     * The address the image is loaded from, kept so that a recreated fragment can load it again.
      */
     private String imageUrl;
     private Bitmap bitmap;
     private boolean hideClose;
+    /**
+     * The running reload of a recreated fragment, or null. The first load belongs to the caller of
+     * showImage and is not kept here.
+     */
+    private Disposable reloadDisposable;
 
     /**
      * Needs an existing dialog, which is why it runs from onCreateView and not earlier.
@@ -79,7 +94,8 @@
 
     /**
      * Requires the inflated layout to contain iv_image and iv_close. If the view is created before
-     * a bitmap has loaded, the image stays empty.
+     * a bitmap has loaded, as in a recreated fragment, the image stays empty until reloadImage
+     * fills it in.
      */
     private void setupView(View view){
         ivImage = (ImageView) view.findViewById(R.id.iv_image);
@@ -88,9 +104,10 @@
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
                 if(activity != null){
-                    // An empty link makes the tap a no-op.
-                    if(!TextUtils.isEmpty(imageUrl)) {
-                        WebViewActivity.launchWithOptions(activity, "", imageUrl, true, true, false);
+                    // An empty link makes the tap a no-op, and so does an image that is still
+                    // being reloaded.
+                    if(bitmap != null && !TextUtils.isEmpty(linkUrl)) {
+                        WebViewActivity.launchWithOptions(activity, "", linkUrl, true, true, false);
                     }
                 }
             }
@@ -147,6 +164,17 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show, where showImage has already set the fields.
+        if(savedInstanceState != null) {
+            linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            hideClose = savedInstanceState.getBoolean(STATE_HIDE_CLOSE);
+        }
     }
 
     @Override
@@ -168,21 +196,67 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // showImage sets the bitmap before it calls show, so only a recreated fragment arrives here
+        // with an address but no bitmap.
+        if(bitmap == null && !TextUtils.isEmpty(imageUrl)) {
+            reloadImage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An unfinished reload starts again in the next onStart, because bitmap is still null.
+        if(reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * The bitmap itself is left out, since it is too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_HIDE_CLOSE, hideClose);
+    }
+
+    /**
+     * Fills the image of a dialog that is already on screen.
+     */
+    private void reloadImage() {
+        reloadDisposable = loadBitmap(imageUrl, new Consumer<Bitmap>() {
+            public void accept(Bitmap result) throws Exception {
+                bitmap = result;
+                ivImage.setImageBitmap(result);
+            }
+        }, new Consumer<Throwable>() {
+            // The dialog cannot be cancelled and may have no close button, so an empty one must
+            // not stay on screen.
+            public void accept(Throwable throwable) throws Exception {
+                dismissSafely();
+            }
+        });
+    }
+
 
     /**
      * Returns null without loading anything if fragmentManager is null. Disposing the returned
-     * handle before the load completes means the dialog is never shown.
+     * handle before the load completes means the dialog is never shown. The handle covers this
+     * first load only, not the reload that a recreated fragment runs for itself.
      */
     public Disposable showImage(FragmentManager fragmentManager, final String linkUrl, final String imageUrl, boolean hideClose) {
         if(fragmentManager == null) return null;
-        this.imageUrl = linkUrl;
+        this.linkUrl = linkUrl;
+        this.imageUrl = imageUrl;
         this.hideClose = hideClose;
-        BitmapCacheLoader.BitmapRequest req = new BitmapCacheLoader.BitmapRequest();
-        req.url = imageUrl;
-        // The requested pixel sizes depend on the screen density that DensityUtil applies.
-        req.width = DensityUtil.dpToPx(290.0F);
-        req.height = DensityUtil.dpToPx(435.0F);
-        Disposable disposable = BitmapCacheLoader.loadBitmap(req).compose(RxSchedulers.getIoTransformer()).subscribe(new Consumer<Bitmap>() {
+        Disposable disposable = loadBitmap(imageUrl, new Consumer<Bitmap>() {
             public void accept(Bitmap result) throws Exception {
                 // show can throw if the manager has already saved its state; the exception is
                 // printed and the dialog is skipped.
@@ -202,4 +276,16 @@
 
         return disposable;
     }
+
+    /**
+     * Used for the first load and for the reload, so both request the image at the same size.
+     */
+    private Disposable loadBitmap(String url, Consumer<Bitmap> onLoaded, Consumer<Throwable> onError) {
+        BitmapCacheLoader.BitmapRequest req = new BitmapCacheLoader.BitmapRequest();
+        req.url = url;
+        // The requested pixel sizes depend on the screen density that DensityUtil applies.
+        req.width = DensityUtil.dpToPx(290.0F);
+        req.height = DensityUtil.dpToPx(435.0F);
+        return BitmapCacheLoader.loadBitmap(req).compose(RxSchedulers.getIoTransformer()).subscribe(onLoaded, onError);
+    }
 }
